In the single-detail title, the pool logo takes taps but does nothing with them, so a reader far down a pool page must scroll all the way back by hand. Tapping the logo should return the page to its top, without disturbing pools that are not on screen.

`setupTitleForSingleDetail` loads the pool logo into `titleIcon`, wires the back button to `onBack()`, and then gives the icon an empty click listener. The icon is therefore clickable and consumes every tap, but nothing follows. With the page at a `scrollY` of 600, a tap leaves it at 600. Since this title is shown fully stuck, the logo is a natural place for a shortcut back to the top.

I want the listener to call a small method on the scene, `scrollPageToTop()`, that finds the enclosing scroller and calls `scrollTo(0, 0)` on it. It looks for both `InTabScroller` and `DetailScroller`, because this title is probably also used for pools inside the tabbed screen, and handling only `DetailScroller` would leave the logo dead there. Resetting the title directly with `performStickTransform` would be wrong, because the title would then disagree with the real scroll position. Moving the scroller should let the existing scroll handling place the title, though I still have to check that a programmatic scroll reaches it as a finger scroll does. I choose an immediate jump over an animated one, since `scrollTo` is a plain `View` method and needs nothing special from either scroller.

The tab scroller is probably shared between pools, so the method returns early unless `sceneModel?.loading?.value` is true, which is how this class marks the appeared scene. A null model also fails that comparison, so a call before the model exists does nothing. For the appeared scene, a tap at 600 now gives 0, and a tap at 0 stays at 0. For a scene that has not appeared, a scroller at 600 stays at 600. A feed list with its own scroll position is probably not rewound by this, and I leave that alone.

A test should pin down the appeared and non-appeared cases, with each type of scroller as the ancestor. It should also confirm that the back button still calls `onBack()`. The comment saying that taps do nothing becomes false, so it has to change with the listener, and the method's description should mention the logo's new action.

@@ -348,8 +348,20 @@
     }
 
     /**
-     * Shows the title fully stuck with the pool logo and a back button that calls onBack. It
-     * requires headData to hold a value, as it is read with !!.
+     * Moves the scroller this scene sits in back to the top of the page. Only the appeared scene
+     * may do so, because the tab scroller can be showing another pool.
+     */
+    fun scrollPageToTop() {
+        // loading is true only while this scene is the appeared one.
+        if (sceneModel?.loading?.value != true) return
+        findAncestorOfType(InTabScroller::class.java)?.scrollTo(0, 0)
+        findAncestorOfType(DetailScroller::class.java)?.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the title fully stuck with the pool logo, which scrolls the page to its top when
+     * tapped, and a back button that calls onBack. It requires headData to hold a value, as it is
+     * read with !!.
      */
     fun setupTitleForSingleDetail() {
         if (act.isFinishing) return
@@ -363,9 +375,9 @@
             pb.showBack(true) {
                 onBack()
             }
-            // An empty listener still makes the icon clickable, so taps on it are consumed and do
-            // nothing.
+            // The logo doubles as a shortcut back to the top of a long page.
             pb.titleIcon.setOnClickListener {
+                scrollPageToTop()
             }
         }
     }
